Once the rich chooser has been opened for the first time, several settings on the container stop reaching it. New rich choices passed in later never appear. A new chooser indicator height is ignored. A new indicator item background is not shown behind the rich button while the chooser is open; it only appears after the user toggles away and back.

Apps that load their rich choices asynchronously, or restyle the keyboard at runtime, end up with a stale chooser. These setters should take effect immediately whether or not the chooser has been inflated.

The rich chooser is created lazily. initRichChooser inflates it from the ViewStub on the first rich-button press. At that moment it copies in mRichChoices through setRichChoices, calls setCurrentPositionSelect, and applies mRichChooserIndicatorHeight through setIndicatorBarHeight. After that, the container's public setters only touch fields. setRichChoices assigns mRichChoices. setRichChooserIndicatorHeight assigns mRichChooserIndicatorHeight. Neither field is read again, because initRichChooser never runs a second time: onRichButtonClick calls it only while mRichChooser is null. The doc comments on the field and on initRichChooser describe this as the current behaviour. For a caller it is a trap, because the same setter works or silently does nothing depending on whether the user has tapped the rich button yet.

The rich-button highlight has the same shape of problem. onRichButtonClick sets mRichButton's background to mIndicatorBackground when it opens the chooser and clears it when it closes. setIndicatorItemBackground updates the field and the indicator's item background, but it leaves the rich button alone. If it is called while the chooser is open, the button keeps the old drawable, or none, until the next toggle.

Here is a concrete case with no attributes, so mRichChooserIndicatorHeight starts at DEFAULT_INDICATOR_HEIGHT, 150. The user opens the chooser and the app then calls setRichChooserIndicatorHeight(120). Today the chooser's bar stays at 150 px for the rest of the container's life. With the fix the setter also calls mRichChooser.setIndicatorBarHeight(120), so the bar becomes 120 px at once, and the field still holds 120 for consistency.

Likewise, suppose the app calls setRichChoices with a new array after the chooser exists. Today the chooser keeps showing the old array. With the fix it receives the new array, followed by setCurrentPositionSelect. That is the same pair of calls, in the same order, that initRichChooser makes, so the selection is set up the way it is on first inflation.

I deliberately keep the lazy inflation and have each setter forward only when mRichChooser is non-null. An alternative the code suggests is to inflate the chooser eagerly in init so that every setter can always forward. That would build a view the user may never open, and it would change when setRichChoices has to be called relative to construction. Another alternative is to re-run initRichChooser. That cannot work, because findViewById no longer finds the stub after inflate replaces it. Forwarding keeps the before-inflation path exactly as it is: the fields are stored and picked up by initRichChooser. It only adds the after-inflation path. RichChooser.setRichChoices and setIndicatorBarHeight are probably safe to call more than once, since they are plain setters on the chooser, but that still has to be checked in RichChooser itself.

For the highlight, I add a small private check for whether the chooser is currently open: mRichChooser is non-null and its visibility is VISIBLE. RichChooser is a View, because it comes out of viewStub.inflate() and setVisibility is already called on it. When the check passes, setIndicatorItemBackground also sets the new drawable as the rich button's background. When the chooser is closed or never inflated, nothing more happens. In that case the button must have no background, and the next open will pick up mIndicatorBackground as it already does.

I leave onRichButtonClick and onIndicatorClick unchanged, including their use of isShown on the pager. Their toggling logic is not what is broken here, and mixing in a change to how the open state is detected there would widen the change beyond this purpose.

Edge cases: passing null to setRichChoices after inflation now forwards null to the chooser. Before inflation that was already possible, because initRichChooser passes whatever mRichChoices holds, so no new kind of value reaches the chooser. Passing a null drawable to setIndicatorItemBackground while the chooser is open clears the rich-button highlight, which matches what an open with a null mIndicatorBackground already produces. Setters called before the first open behave exactly as before.

Two comments become false and need rewording: the one on mRichChoices and the one on initRichChooser. Each currently states that later calls do not reach the chooser or that the highlight is only applied on toggle.

A test should pin down three things. First, open the chooser, call setRichChooserIndicatorHeight(120), and check that the chooser's bar height is 120. Second, call setRichChoices with a different array after opening and check that the chooser shows the new choices. Third, with the chooser open, call setIndicatorItemBackground with a drawable and check that the rich button's background is that drawable; with the chooser closed, check that the background stays null. A fourth case confirms that setters called before the first open still arrive through inflation.

@@ -61,7 +61,7 @@
     /**
      * Used for the indicator tabs and shown behind the rich button while the chooser is open; it
      * stays null until setIndicatorItemBackground is called, so the rich button then gets no
-     * highlight.
+     * highlight. Setting it while the chooser is open updates the highlight at once.
      */
     private Drawable mIndicatorBackground;
     private int mIndicatorHeight = DEFAULT_INDICATOR_HEIGHT;
@@ -81,8 +81,8 @@
     private int mTheme;
     private RichChooser mRichChooser;
     /**
-     * Read only when the chooser is first inflated, so setRichChoices must come before the first
-     * rich-button click to reach the chooser.
+     * Read when the chooser is first inflated; once it exists, setRichChoices also hands new
+     * choices to it directly.
      */
     private RichChoice[] mRichChoices;
     private RichEmojiListener mRichEmojiListener;
@@ -195,10 +195,10 @@
     }
 
     /**
-     * Called lazily from onRichButtonClick. The choices and chooser indicator height are copied in
-     * now, so later setRichChoices or setRichChooserIndicatorHeight calls do not reach an inflated
-     * chooser. ViewStub.inflate replaces the stub in the layout, so a second run would find no
-     * stub.
+     * Called lazily from onRichButtonClick. The choices and chooser indicator height stored so far
+     * are copied in now; later setRichChoices or setRichChooserIndicatorHeight calls forward to
+     * the inflated chooser themselves. ViewStub.inflate replaces the stub in the layout, so a
+     * second run would find no stub.
      */
     public void initRichChooser() {
         ViewStub viewStub = (ViewStub) findViewById(R.id.stub_rich_chooser);
@@ -259,8 +259,16 @@
         mHorizontalIndicator.setIndicator(emojiViewData, mIndicatorBackground, null);
     }
 
+    /**
+     * Stored for the chooser's first inflation; once the chooser exists the new choices are
+     * handed to it straight away and its selection is set up again as on inflation.
+     */
     public void setRichChoices(RichChoice[] richChoices) {
         mRichChoices = richChoices;
+        if (mRichChooser != null) {
+            mRichChooser.setRichChoices(richChoices);
+            mRichChooser.setCurrentPositionSelect();
+        }
     }
 
     public void setEmojiThemePkgName(String theme) {
@@ -293,10 +301,26 @@
     public void setIndicatorItemBackground(Drawable drawable) {
         mIndicatorBackground = drawable;
         mHorizontalIndicator.setItemBackground(drawable);
-    }
-
+        // While the chooser is open the rich button shows this background as its highlight, so
+        // swap it in now instead of waiting for the next toggle.
+        if (isRichChooserOpen()) {
+            mRichButton.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Stored for the chooser's first inflation and, once the chooser exists, applied to its
+     * indicator bar right away.
+     */
     public void setRichChooserIndicatorHeight(int height) {
         mRichChooserIndicatorHeight = height;
+        if (mRichChooser != null) {
+            mRichChooser.setIndicatorBarHeight(height);
+        }
+    }
+
+    private boolean isRichChooserOpen() {
+        return mRichChooser != null && mRichChooser.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleTextColor(int color) {
